The date picker popup repeats the same closing sequence in four handlers: the tap on the surrounding area, cancel, confirm and the dismiss callback. Two of the tap handlers are identical in effect, and every copy sits behind a null check on the root container that can never fail. Anyone adjusting how the popup closes has to find and match all four copies. Please state the closing behaviour once and drop the pointless checks, so it can be read and changed safely. Callers must notice nothing: same callbacks, order, delays and backgrounds.

The popup can close from four places: a tap on the root container, the cancel button, the confirm button, and the callback that runs once the window is dismissed. Each one sets the root background to the transparent colour, posts a runnable that calls dismiss after 100 ms, and then deals with the listener. The first two steps are the same in all four, written out in full each time, anonymous Runnable included.

The cost is in maintenance rather than in a wrong result today. If someone wants a different delay, or wants the dim removed some other way, they have to change four blocks and notice that they really are the same. Missing one would leave cancel and confirm closing differently, and the code gives no hint whether such a difference is meant.

What actually differs between the blocks is small. The root tap and the cancel tap do the same thing: report onCancel, then set listener to null. Confirm reports onDateSelected with selectedDate and then sets listener to null. The dismiss callback reports onCancel but leaves listener alone. Those differences matter, and at present they are buried under the repeated lines.

So I pull out two private methods. One clears the dim and schedules the dismissal; the other reports onCancel when there is still a listener. The root container and the cancel button then share a single click listener, since they have one meaning. Confirm keeps its own handler because its report carries a date, and the dismiss callback becomes two calls.

I considered one method covering everything, taking a nullable date or a flag for whether to clear the listener. It would be shorter on paper, but each call would need decoding: a null date meaning cancel, a false meaning keep the listener. Keeping the clearing of the listener visible at the tap handlers makes the only real difference between a tap and a plain dismissal readable where it happens.

The null checks on rootContainer go as well. The setup code calls setOnClickListener on that field directly, before any handler exists to run, so a missing container fails there with a NullPointerException and the handlers never get the chance to see null. The check inside the delayed runnable in show is in the same position, because show needs a popup whose constructor has finished. The setup comment should say that the handlers rely on this, so the missing checks do not look like an oversight.

Order needs care. Today the background is cleared first, then the delayed dismissal is posted, then the listener is told, and only after that is the field nulled. I keep exactly that sequence. Nulling the field before the call would look tidier, but it would change what happens if a callback dismisses the popup itself: the dismiss callback would find no listener where it now finds one. That may or may not be nicer for callers, but it is a different result and does not belong here.

There is one small shift in form. The cancel handlers currently null the field inside the check that it is non-null; the shared handler does it unconditionally after the report. When the listener is already null, assigning null again has no effect, so the two forms are equivalent. If onCancel throws, the assignment is skipped in both.

Take a tap on cancel with a listener set. Under the present lines the background turns transparent, dismiss is posted for 100 ms later, onCancel runs once and listener becomes null. When the dismissal arrives, the dismiss callback clears the background again, posts another dismiss, and reports nothing because listener is null. With the new handlers every one of those steps happens in the same order, and onCancel still runs once in total. A second tap inside those 100 ms posts a further dismissal and reports nothing, before and after.

Take confirm with selectedDate holding 1 March 2020. The present code calls onDateSelected with that Date object and then nulls listener; the new handler does the same after the shared closing call, and the later dismissal adds no onCancel. For a dismissal that no tap started, listener is still set, so onCancel runs once and the field stays non-null, exactly as now.

The dismiss callback is the odd one, since it schedules a dismissal of a window that has just gone. That looks superfluous, and usually it probably does nothing. I leave it in place all the same: a popup object that is shown again could be affected by a runnable still pending from the previous round, so removing it could alter timing. That deserves its own decision, not a quiet change inside a tidy-up. The comment on the shared method mentions that the callback goes through it too.

Nothing outside needs to follow. FragmentPlantDetailCharts, FragmentPlantDetailOverview and FragmentUserMainPlantCreate all construct the popup with an activity and a DateSelectListener, and the last one calls show with a view. The constructor, the interface and show keep their signatures, and both new methods are private, so these callers compile and behave as before.

A few comments have to move with the code. The class header credits the clearing and the scheduling to the tap handlers alone, while the dismiss callback does both too, so I reword it around the shared path and keep the dropping of the listener as the tap handlers' own step. The note beside the 400 ms dim names the tap handlers and onDismiss as the places that clear it; it should now point at the one method that does.

A test would best pin the contract rather than the structure. Tapping the root container and tapping cancel should each give exactly one onCancel and no onDateSelected, even after the delayed dismissal has run. Confirm should give exactly one onDateSelected and no onCancel. A direct dismiss with no tap should give one onCancel. Checking that the window is still showing right after a tap and gone once 100 ms have passed on the main looper would guard the delay, which from here on lives in a single place.

@@ -2,8 +2,9 @@
  * A full-screen popup holding a wheel date picker with cancel and confirm buttons, which reports
  * the outcome through DateSelectListener. The picker's selection callback keeps selectedDate
  * current, and confirm passes that value to the listener. Cancel, or a tap on the root container,
- * reports onCancel. Each tap handler clears the root's dimmed background, schedules dismiss 100 ms
- * later and then drops the listener, so the dismiss callback that follows does not report again.
+ * reports onCancel. Every way of closing clears the root's dimmed background and schedules dismiss
+ * 100 ms later through clearDimAndDismiss. A tap handler then drops the listener, so the dismiss
+ * callback that follows does not report again.
  * show dims the background 400 ms after the window appears.
  */
 package com.dormevia.zevercloud.widgets;
@@ -54,7 +55,8 @@
 
     /**
      * Runs once from the constructor. The views are looked up before any listener is attached,
-     * because the handlers use rootContainer and the buttons.
+     * because the handlers use rootContainer without a null check. A layout without that container
+     * already fails here, when its click listener is attached.
      */
     private void setup(Activity activity, DateSelectListener selectedListener) {
 
@@ -84,71 +86,32 @@
         update();
         setAnimationStyle(R.style.PopupWindowBottomStyle);
 
-        rootContainer.setOnClickListener(new View.OnClickListener() {
+        // A tap on the root container means the same as cancel, so both share one handler.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (rootContainer != null) {
-                    rootContainer.setBackgroundResource(R.color.transparent);
-                    rootContainer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 100);
-
-                    if (listener != null) {
-                        listener.onCancel();
-                        listener = null;
-                    }
-                }
+                clearDimAndDismiss();
+                reportCancel();
+                // Dropped after the report, so the onDismiss that follows stays silent.
+                listener = null;
             }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (rootContainer != null) {
-
-                    rootContainer.setBackgroundResource(R.color.transparent);
-                    rootContainer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 100);
-
-                    if (listener != null) {
-                        listener.onCancel();
-                        listener = null;
-                    }
-                }
-            }
-        });
+        };
+        rootContainer.setOnClickListener(cancelListener);
+        cancelButton.setOnClickListener(cancelListener);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (rootContainer != null) {
-
-                    rootContainer.setBackgroundResource(R.color.transparent);
-                    rootContainer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 100);
-
-                    if (listener != null) {
-                        // Passes the last date the wheel reported, or the setup time if the wheel
-                        // never reported one.
-                        listener.onDateSelected(selectedDate);
-                        listener = null;
-                    }
+                clearDimAndDismiss();
+                if (listener != null) {
+                    // Passes the last date the wheel reported, or the setup time if the wheel
+                    // never reported one.
+                    listener.onDateSelected(selectedDate);
+                    listener = null;
                 }
             }
         });
@@ -160,20 +123,8 @@
             @Override
             public void onDismiss() {
 
-                if (rootContainer != null) {
-
-                    rootContainer.setBackgroundResource(R.color.transparent);
-                    rootContainer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 100);
-
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                }
+                clearDimAndDismiss();
+                reportCancel();
             }
         });
 
@@ -200,6 +151,30 @@
     }
 
     /**
+     * The closing sequence shared by the tap handlers and onDismiss: the dim goes at once, the
+     * window 100 ms later.
+     */
+    private void clearDimAndDismiss() {
+        rootContainer.setBackgroundResource(R.color.transparent);
+        rootContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, 100);
+    }
+
+    /**
+     * Reports onCancel unless a tap has already reported. The listener is left in place; the tap
+     * handlers drop it themselves.
+     */
+    private void reportCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
      * The parent supplies the window to attach to and the handler for the delayed dim. The popup
      * is centred with zero offsets.
      */
@@ -208,10 +183,8 @@
         parent.postDelayed(new Runnable() {// 添加背景
             @Override
             public void run() {
-                if (rootContainer != null) {
-                    // Applied 400 ms after showing. The tap handlers and onDismiss clear it again.
-                    rootContainer.setBackgroundResource(R.color.color_alpha_40_black);
-                }
+                // Applied 400 ms after showing. clearDimAndDismiss clears it again.
+                rootContainer.setBackgroundResource(R.color.color_alpha_40_black);
             }
         }, 400);
     }
